The three guide flags (temporary promoter, project manager and supervisor) each come as a trio of near-identical methods: a save with a boolean, a save that always stores true, and a getter. Every one of the nine bodies re-spells both the "guide" file name and the flag's key, so a one-letter slip in any of them would silently split a setter from its getter. I want each flag's file and key written once, with the trios sharing one implementation. The stored file name, keys, defaults and public methods must stay exactly as they are.

Today each guide flag is handled by three public static methods. Taking the temporary promoter flag as the example, `saveAddPromoter(Context, boolean)` calls `SharedPrefrencesUtil.saveData(context, "guide", "addpromoter", isHave)`, the one-argument overload calls `saveData(context, "guide", "addpromoter", true)`, and `getAddPromoter` calls `getData(context, "guide", "addpromoter", false)` and casts the result to boolean. The project-manager and supervisor trios repeat this shape with the keys "storymanager" and "supervisorarea". So the literal "guide" appears nine times, each key appears three times, and the getter's default and cast appear three times.

The weakness is that the pairing between setter and getter rests entirely on string literals being typed identically in separate methods. Nothing in the code ties them together. If one overload ever wrote "storymanger", the getter would keep returning false and no compiler or test of the other overload would notice. The one-argument overloads are also a second, independent copy of the write path rather than a statement of what they are: the boolean setter called with true.

I want to name the guide file once, name each key once, and route every read and write of a guide flag through one private writer and one private reader. The plan is a private constant `SP_GUIDE` for the file name and three private key constants, `KEY_ADD_PROMOTER`, `KEY_STORY_MANAGER` and `KEY_SUPERVISOR_AREA`, placed next to the existing `SP_USER` so file names sit together at the top of the class. Two private helpers, `saveGuide(Context, String, boolean)` and `getGuide(Context, String)`, hold the only remaining calls to `SharedPrefrencesUtil` for guide flags; the reader keeps the `false` default and the `(boolean)` cast it has now.

For the overloads that always store true, I prefer delegating to the boolean setter of the same flag, so `saveStoryManager(context)` becomes `saveStoryManager(context, true)`. An alternative would be to have them call `saveGuide` directly with the key, but then the key constant would still be named in two setters per flag, and the point is that the one-argument form is defined as a shorthand. Delegating also keeps the existing comments such as "Overload that always stores true for the project-manager guide." literally accurate.

I keep the new constants and helpers private. `SP_APP` and `SP_USER` are public, and one could argue for making `SP_GUIDE` public to match, but nothing outside this class needs to read the guide file directly today, and exposing the keys would invite callers to bypass the typed getters. Keeping them private means no other file can come to depend on them, and the public surface of the class does not change at all: the same nine public methods with the same signatures remain.

I deliberately do not widen this to the other file names such as "jobApply", "floatAd" or "search_history". Those are separate groups with their own shapes (strings with "" defaults, an int and a long, a caller-chosen key), and folding them in would turn a focused cleanup of the guide flags into a sweep across the whole class. The guide trios are the one place where the same three-method pattern repeats verbatim, which is what makes a shared helper pay off.

The stored format must not move, because flags already written on installed devices have to keep reading back. The constant values are exactly "guide", "addpromoter", "storymanager" and "supervisorarea", and the helpers pass them to the same `saveData` and `getData` calls with the same argument order, so the preferences file and keys on disk are unchanged.

Worked through with values: calling `saveSupervisorArea(ctx)` today writes true under "supervisorarea" in "guide", and `getSupervisorArea(ctx)` then returns true. After the change, `saveSupervisorArea(ctx)` calls `saveSupervisorArea(ctx, true)`, which calls `saveGuide(ctx, KEY_SUPERVISOR_AREA, true)`, which writes true under the same key in the same file, and the getter returns true. On a fresh install, `getAddPromoter(ctx)` returns false both before and after, since `getGuide` supplies the same false default. A device that stored false under "storymanager" via `saveStoryManager(ctx, false)` before the change still reads false afterwards.

A test for this should, for each of the three flags, check that the getter returns false when nothing was saved, that the one-argument overload makes the getter return true, and that the boolean setter with false flips it back. It should also write a value into the "guide" preferences file under each raw key string and confirm the matching getter reads it, which pins down that the key constants equal the values already stored on devices. Finally, setting one flag should leave the other two at false, guarding against two constants accidentally sharing a value.

Beyond the three trios and the two helpers, nothing else changes: the comment above the first guide setter about guide flags sharing the "guide" file remains true, as does "Returns false until one of the saveAddPromoter overloads has run." No import is needed, since `Context` and `SharedPrefrencesUtil` are already in use.

@@ -25,6 +25,15 @@
      * names, heads, password, checkbox and certification flags.
      */
     public static final String SP_USER = "user";
+
+    /**
+     * Name of the file that holds the guide flags. Each flag's key is named once below and shared
+     * by its setters and its getter.
+     */
+    private static final String SP_GUIDE = "guide";
+    private static final String KEY_ADD_PROMOTER = "addpromoter";
+    private static final String KEY_STORY_MANAGER = "storymanager";
+    private static final String KEY_SUPERVISOR_AREA = "supervisorarea";
 
 
     /**
@@ -411,7 +420,7 @@
      */
     public static void saveAddPromoter(Context context, boolean isHave) {
         // Guide flags share the "guide" file, one boolean key per guide.
-        SharedPrefrencesUtil.saveData(context, "guide", "addpromoter", isHave);
+        saveGuide(context, KEY_ADD_PROMOTER, isHave);
     }
 
     /**
@@ -421,7 +430,7 @@
      */
     public static void saveAddPromoter(Context context) {
         // Overload that always records the guide as present (true).
-        SharedPrefrencesUtil.saveData(context, "guide", "addpromoter", true);
+        saveAddPromoter(context, true);
     }
 
     /**
@@ -432,7 +441,7 @@
      */
     public static boolean getAddPromoter(Context context) {
         // Returns false until one of the saveAddPromoter overloads has run.
-        return (boolean) SharedPrefrencesUtil.getData(context, "guide", "addpromoter", false);
+        return getGuide(context, KEY_ADD_PROMOTER);
     }
 
     /**
@@ -488,7 +497,7 @@
      * @param isHave
      */
     public static void saveStoryManager(Context context, boolean isHave) {
-        SharedPrefrencesUtil.saveData(context, "guide", "storymanager", isHave);
+        saveGuide(context, KEY_STORY_MANAGER, isHave);
     }
 
     /**
@@ -498,7 +507,7 @@
      */
     public static void saveStoryManager(Context context) {
         // Overload that always stores true for the project-manager guide.
-        SharedPrefrencesUtil.saveData(context, "guide", "storymanager", true);
+        saveStoryManager(context, true);
     }
 
     /**
@@ -508,7 +517,7 @@
      * @return
      */
     public static boolean getStoryManager(Context context) {
-        return (boolean) SharedPrefrencesUtil.getData(context, "guide", "storymanager", false);
+        return getGuide(context, KEY_STORY_MANAGER);
     }
 
     /**
@@ -518,7 +527,7 @@
      * @param isHave
      */
     public static void saveSupervisorArea(Context context, boolean isHave) {
-        SharedPrefrencesUtil.saveData(context, "guide", "supervisorarea", isHave);
+        saveGuide(context, KEY_SUPERVISOR_AREA, isHave);
     }
 
     /**
@@ -528,7 +537,7 @@
      */
     public static void saveSupervisorArea(Context context) {
         // Overload that always stores true for the supervisor guide.
-        SharedPrefrencesUtil.saveData(context, "guide", "supervisorarea", true);
+        saveSupervisorArea(context, true);
     }
 
     /**
@@ -538,7 +547,7 @@
      * @return
      */
     public static boolean getSupervisorArea(Context context) {
-        return (boolean) SharedPrefrencesUtil.getData(context, "guide", "supervisorarea", false);
+        return getGuide(context, KEY_SUPERVISOR_AREA);
     }
 
     /**
@@ -585,4 +594,25 @@
         return (long) SharedPrefrencesUtil.getData(context, "floatAd", "time", (long) 0);
     }
 
+    /**
+     * Stores one guide flag in the guide file under the given key.
+     *
+     * @param context 上下文
+     * @param key     flag key
+     * @param isHave  flag value
+     */
+    private static void saveGuide(Context context, String key, boolean isHave) {
+        SharedPrefrencesUtil.saveData(context, SP_GUIDE, key, isHave);
+    }
+
+    /**
+     * Reads one guide flag from the guide file; false until the flag has been saved.
+     *
+     * @param context 上下文
+     * @param key     flag key
+     */
+    private static boolean getGuide(Context context, String key) {
+        return (boolean) SharedPrefrencesUtil.getData(context, SP_GUIDE, key, false);
+    }
+
 }
